When this main screen is recreated, for example after a rotation or after the system brings the process back, the report tab loses its state. The fragment manager restores the old report fragment into the content area, but startup then builds a brand-new report fragment and swaps it in, discarding the restored one along with anything the user had on it. The screen should keep the report fragment it already has after a recreation, and only build a fresh one on a real first start. Tab selection, the exit dialog and logout behaviour should stay as they are.

Today onCreate calls super.onCreate(savedInstanceState), hides the title bar, sets the content layout and then calls initData. initData loads the user name, marks the second nav button as selected and calls showReportFragment. That method creates a FragmentTjbbYy when the reportFragment field is null and hands it to switchFragment, which runs a replace on R.id.contentContainer and commits.

The weak spot is that reportFragment is an ordinary instance field. On a first start it is null, which is correct. After a recreation it is also null, because the activity object is new. By then, however, super.onCreate with a non-null bundle has already had the support fragment manager rebuild the fragments that were committed before, so the old report fragment is back in the fragment manager and bound to contentContainer. initData knows nothing about that. It builds a second FragmentTjbbYy, and the replace removes the restored one. Whatever that fragment kept in its saved state is dropped, and the report screen starts over as if the app had just opened.

Here is a concrete case. The user opens the screen and the fragment manager holds one report fragment, call it A. The user rotates the device. The activity is recreated, and super.onCreate restores A into contentContainer. initData sees reportFragment equal to null, creates B, and commits replace(contentContainer, B). A is removed, B is added, and A's state is gone. After the change, the same rotation restores A, initData finds A through the fragment manager, stores it in reportFragment and commits nothing. A stays in the container with its state. A later tap on fun2Button then calls showReportFragment, which reuses A instead of creating a new fragment.

To find the restored fragment reliably, it needs a name. The replace call in switchFragment does not pass a tag today. I could look it up with findFragmentById on contentContainer, but a tag is more precise because it names exactly the fragment this screen put there. The activity_main layout is shared with another main screen, so being explicit about which fragment I mean is worth it. I give switchFragment a tag constant. Since switchFragment is only used for the report fragment, every fragment it adds goes under that one tag. A small helper asks the support fragment manager for the fragment with that tag. It returns it only if it is a FragmentTjbbYy, so an unexpected fragment under the tag is treated as not found instead of causing a failed cast.

initData needs to know whether this is a recreation, so onCreate passes its savedInstanceState through. On a cold start the bundle is null and the lookup is skipped entirely. That keeps the fresh-start path identical to today: showReportFragment creates the fragment and commits it. On a recreation the lookup runs. If it finds a fragment, initData adopts it into the field and does not commit a transaction, because the fragment manager has already attached it to the container. If it finds nothing, initData falls back to showReportFragment exactly as today.

I considered putting the lookup inside showReportFragment, so that a null field would first ask the fragment manager before creating. That would also work. But showReportFragment is also the path for fun2Button clicks, where the field is already set, and it always ends in a commit. For the restore case I specifically want no transaction, not even a replace with the same instance. Keeping the decision in initData, next to the bundle that signals the recreation, keeps that distinction visible. It also leaves the click path alone.

Another option would be to keep the field value alive with a retained fragment or a saved instance object. That is far heavier than needed. The fragment manager already does the retention work, and the only thing missing is that the activity ignores what it restored.

There are a few edge cases. A bundle can be present while the lookup finds nothing. That can happen if the saved state comes from a run before the tag existed and the restored fragment is untagged. In that case the code takes the old path: a new fragment is created and replaced in under the tag. The untagged leftover is removed by the replace, just as it is today. From then on the tag is present, so the next recreation adopts correctly.

A later fun2Button tap after an adoption runs switchFragment with the same instance that is already in the container. Tapping fun2Button twice in a row does the same thing today, so this is not a new situation. The support library probably treats a replace with an already-added fragment as leaving it in place.

The rest of initData does not change. presenter.loadUser still runs on every creation, so showUserName still fills actionButton. The second nav button is still selected on every creation. The nav buttons' selected state is probably not part of any saved state, and only fun2Button can be selected anyway. The LoginMark check and showExitDialog come after the fragment handling and still behave the same: an intent without LoginMark, or with it set to false, shows the exit dialog again on each recreation. That matches today's behaviour, and it is needed because the earlier dialog window does not survive the old activity. The logout dialog, the progress callbacks and onLogoutFinished are not touched.

The ordering inside onCreate still matters. The lookup happens in initData, which runs after super.onCreate has restored the fragments and after setContentLayout. So the fragment manager already knows the restored fragment by its tag when the lookup runs, even though its view is probably created later, once the activity moves on. Nothing here depends on the fragment's view existing yet.

Some comments become false and need fixing. The header comment says initData shows the fragment. After the change that holds on a first start, while on a recreation it adopts the restored one, so I reword that sentence. The comment on reportFragment says the field is created once and reused. I extend it to say that after a recreation it holds the instance the fragment manager restored. The switchFragment comment gets a note that fragments are added under the tag so they can be found again. The tag string itself is new. It lives only in the fragment manager's own saved state, so it does not affect any server or stored setting.

A test should pin down three things. First, on a fresh launch with a null bundle exactly one FragmentTjbbYy ends up in contentContainer, and it is findable by the tag. Second, after a recreation, for example through an activity scenario or controller that saves and restores state, the fragment in the container is the same instance that was there before, and any value it put into its saved state is still present. Third, when the bundle is present but no tagged fragment exists, a new FragmentTjbbYy is placed in the container, so the screen is never left empty. A fourth check should confirm that the exit dialog still appears after recreation when LoginMark is absent.

@@ -2,7 +2,8 @@
  * Main screen of this mode. It hides the title bar, shows FragmentTjbbYy under the second of five
  * bottom nav buttons, and offers search and logout. initData, run from onCreate after the content
  * layout is set, loads the user name through the presenter, selects the second button and shows
- * the fragment. Unless the launching intent carries LoginMark=true, it also shows an exit-only
+ * the fragment, or after a recreation keeps the one the fragment manager restored. Unless the
+ * launching intent carries LoginMark=true, it also shows an exit-only
  * dialog. A back press opens a logout confirmation whose confirm button calls presenter.exit; the
  * progress callbacks and onLogoutFinished then act on that dialog through the shared dialog field.
  * initData uses the views that initViews binds, so initViews has to run first.
@@ -46,11 +47,29 @@
     private AlertBuilder dialog;
     /**
      * Created once and reused, so returning to this tab puts the same fragment instance back into
-     * the container.
+     * the container. After a recreation it is the instance the fragment manager restored, found by
+     * REPORT_FRAGMENT_TAG, so its saved state is kept.
      */
     private FragmentTjbbYy reportFragment;
+    /**
+     * Tag under which switchFragment adds fragments, so a restored report fragment can be found
+     * again after the activity is recreated.
+     */
+    private static final String REPORT_FRAGMENT_TAG = "ActivityMainYy.reportFragment";
     private ExitPresenter presenter;
 
+
+    /**
+     * Returns the report fragment the fragment manager holds under REPORT_FRAGMENT_TAG, or null if
+     * there is none or the tagged fragment is of another type.
+     */
+    private FragmentTjbbYy findRestoredReportFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment instanceof FragmentTjbbYy) {
+            return (FragmentTjbbYy) fragment;
+        }
+        return null;
+    }
 
     private void showReportFragment() {
         if (reportFragment == null) {
@@ -73,10 +92,17 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         presenter.loadUser();
         selectNavButton(secondNavButton.getId());
-        showReportFragment();
+        // After a recreation the fragment manager has already put the old report fragment back into
+        // contentContainer; adopting it keeps its state instead of replacing it with a new one.
+        FragmentTjbbYy restoredFragment = savedInstanceState == null ? null : findRestoredReportFragment();
+        if (restoredFragment != null) {
+            reportFragment = restoredFragment;
+        } else {
+            showReportFragment();
+        }
         // getBooleanExtra falls back to false, so an intent without LoginMark also gets the exit
         // dialog.
         if (!getIntent().getBooleanExtra("LoginMark", false)) {
@@ -172,7 +198,7 @@
         super.onCreate(savedInstanceState);
         hideTitleBar();
         setContentLayout(R.layout.activity_main);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -239,12 +265,13 @@
 
     /**
      * replace removes whatever fragment is in contentContainer before adding this one. commit is
-     * asynchronous, so the swap happens after this call returns.
+     * asynchronous, so the swap happens after this call returns. The fragment is added under
+     * REPORT_FRAGMENT_TAG so initData can find it again after a recreation.
      */
     private void switchFragment(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.contentContainer, fragment)
+                .replace(R.id.contentContainer, fragment, REPORT_FRAGMENT_TAG)
                 .commit();
     }
 
